The pay button on the trip order screen can promise one thing and do another. If the last payment has status ordinal 2 but was not made by credit card, the button offers PAY, yet pressing it opens the card screen. If a card payment has that status and no card is selected, the button offers SELECT_ANOTHER_CARD, yet pressing it starts the add-card flow.

The button and its press should always agree: no card means adding one, a card payment with that status means choosing another, anything else pays. Card screen requests, button visibility and amounts sent to the view should otherwise stay the same.

The fault lies in how the pay action is decided. updatePayWithCardAction picks the CardSelectionCommand that the view shows, while the ordinal 1 branch of handleEvent works out for itself what a press should do. Both look at the selected card and the order's last payment, but they ask in a different order and with different conditions. Nothing ties them together, and they already disagree in two cases.

The first case is a payment that was not made by card. updatePayWithCardAction switches to SELECT_ANOTHER_CARD only when the method is CREDIT_CARD and the status ordinal is 2. The press checks only the ordinal. Take a selected card and a last payment with another method and status ordinal 2. Today the view is sent PAY, but the press falls through to the card screen request and hands the result to the kind 6 consumer. The user is asked to choose a card when the button has offered to charge the one already chosen.

The second case is the reverse. With no selected card and a CREDIT_CARD payment whose status ordinal is 2, the label code checks the payment first and sends SELECT_ANOTHER_CARD. The press checks selectedCard first, so it opens the TrafficLayerSupplier flow and sends the result to the kind 5 consumer. That is the same flow a press starts whenever the label is ADD_CARD, so here it is the label that misleads.

I want one method, currentPayAction, that answers the question, with both the label and the press reading it. A missing card comes first and gives ADD_CARD. Then a CREDIT_CARD payment with status ordinal 2 gives SELECT_ANOTHER_CARD. Everything else is PAY. In the first case this makes the press follow the label, since a payment made some other way says nothing about whether the selected card works. In the second it makes the label follow the press, since without a selected card there is no other card to choose in its place.

The smallest alternative is to add the method check to the press and a null check to the label. That repairs today's two cases but leaves two copies of the rule, which is how they came apart. Another option is to remember the last command sent to the view and act on it. I prefer not to, because it adds one more piece of shared state that has to be kept current, while selectedCard and the order's payment already hold all the answer needs.

Worked through with values, the first case gives PAY before and after, but the press now reaches payWithCard(null) instead of the card screen. The second case gives ADD_CARD instead of SELECT_ANOTHER_CARD, and the press still uses the kind 5 consumer. A selected card with a CREDIT_CARD payment at ordinal 2 gives SELECT_ANOTHER_CARD and the kind 6 consumer both before and after. A selected card with no payment gives PAY and payWithCard(null), also as now.

Paying directly in the first case does not skip the CVV question. The comment beside the call says that payWithCard asks for a CVV when the card needs it, and the press still passes null exactly as it does for an order with no earlier payment. So this case joins an existing path and needs no new one.

The press branch also carries a full copy of the card screen request that ordinal 0 makes. The two build the same passengers, card key, order ids and ScreenFactory, and differ only in the consumer kind, 0 or 6. Since I am rewriting that branch anyway, I move the request into openCardScreen with the kind as its argument. The key is still null when no card is selected, the id list is still null rather than empty when the order has no id, and the disposable still joins subscriptions. The local list variable, which only ever supplied that null, then has no purpose.

updateButtons has a milder form of the same habit. It sends ENABLE_CARD_PAYMENT from cardPaymentEnabled, then works out showPayAction from the status and tariff again, under a comment saying it is the same rule. I send SHOW_PAY_WITH_CARD_ACTION from cardPaymentEnabled and leave the order of the three calls alone. The only theoretical difference is if the status or tariff changes while updatePayWithCardAction is running between the two sends. In that event one consistent answer is better than two.

The amount due is the last repeated decision in this part of the screen. updatePayable and updatePaymentsList each take the final price and fall back to the total when it is null. With a final price of 12, a total of 10 and 5 paid, the payable amount is 12 minus 5, and the list compares 12 with 5. If only one of these rules changed later, the payable line and the list would describe different debts. A shared amountDue gives both the same 12, or 10 when there is no final price, or null when there is neither, and a null still leads to a null payable.

I keep the comparison with ordinal 2 rather than replacing it with a named PaymentStatus constant. Both present checks use the number, and which constant it stands for still has to be confirmed in the enum. Swapping it here could change the meaning without anyone noticing, so that belongs in a separate step. What matters for this task is that the number now appears in one decision only.

Other classes call into this presenter: the event consumer uses selectCard, setPaymentCard, updateButtons and onPaymentResult, and those keep their names and parameters. The consumer kinds 0, 5 and 6 keep their numbers as well. Kind 6 probably selects the returned card and pays with it at once, which is why the SELECT_ANOTHER_CARD press must keep that number and not reuse 0.

One thing to keep in mind is timing. The label is a message sent at some moment, while the press reads the card and the payment when it happens. If the order's payment changes and the view has not been refreshed yet, the two can differ briefly. That window exists already, and the order updates probably close it quickly. Reading the current state on the press seems right to me, because acting on an outdated label could charge a card just after its payment went to ordinal 2.

Tests should pin the label and the press as a pair across the combinations: no card or a selected card, against no payment, a CREDIT_CARD payment at ordinal 2, a payment with another method at ordinal 2, and a CREDIT_CARD payment at another ordinal. For each one, the command sent with SET_PAY_WITH_CARD_ACTION should match what the press does. It is also worth checking that ordinal 0 still reaches the kind 0 consumer, that ENABLE_CARD_PAYMENT and SHOW_PAY_WITH_CARD_ACTION carry the same value, and that the payable amount and the first list row both start from the final price when there is one.

@@ -176,25 +176,10 @@
         // Ordinal 0 opens a card screen, 1 pays by card, 2 runs a LayerSupplier flow, 3 handles
         // SOS and 4 pays with a CVV payload; any other ordinal does nothing.
         int ordinal = ((PaymentAction) actionResult.action).ordinal();
-        List list = null;
         PassengerOrder passengerOrder = this.paymentState;
         CompositeDisposable compositeDisposable = this.subscriptions;
         if (ordinal == 0) {
-            MapRepository mapRepository = this.cardUseCase;
-            ArrayList passengers = passengerOrder.getPassengers();
-            PaymentCardItem card = this.selectedCard;
-            String cardKey = card != null ? card.getCardKey() : null;
-            ArrayList paymentPassengers = passengerOrder.getPassengers();
-            Identifier orderId = passengerOrder.getId();
-            // With no order id, the id list passed on stays null (list is null) rather than empty.
-            List orderIds = orderId != null ? Collections.singletonList(orderId) : list;
-            k4_2 orderPayment = new k4_2(paymentPassengers, orderIds);
-            ScreenFactory request = new ScreenFactory(mapRepository, passengers, cardKey, orderPayment);
-            Maybe maybe = mapRepository.controllerCache.createController(this, request, new PassengerNavigationConsumer(mapRepository, 19));
-            // SwitchFunction(3) unwraps the optional result before it reaches the kind 0 consumer,
-            // and the disposable joins subscriptions like every request here.
-            disposableArray = new Disposable[]{new MaybeMapOptional<>(maybe, (Function) new SwitchFunction(3)).subscribe(new WalletEventConsumer2(this, 0))};
-            compositeDisposable.addAll(disposableArray);
+            this.openCardScreen(0);
         } else {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -227,37 +212,50 @@
             }
             int sosMode = SosEvents.DEFAULT;
             Analytics.trackSimpleEvent("TripComplete_PayByCard");
+            // The press follows the same decision as the action shown on the button.
+            CardSelectionCommand payAction = this.currentPayAction();
             // Without a card, a card screen is opened through TrafficLayerSupplier with the
             // order's payment data, and its result goes to the kind 5 consumer.
-            if (this.selectedCard == null) {
+            if (payAction == CardSelectionCommand.ADD_CARD) {
                 MapRepository mapRepository = this.cardUseCase;
                 k4_2 orderPayment = OrderPaymentBuilder.build(passengerOrder);
                 disposableArray = new Disposable[]{mapRepository.controllerCache.createController(this, new TrafficLayerSupplier(mapRepository, orderPayment, 2), new PassengerNavigationConsumer(mapRepository, 29)).subscribe(new WalletEventConsumer2(this, 5))};
                 compositeDisposable.addAll(disposableArray);
                 return;
             }
-            Payment lastPayment = passengerOrder.getPayment();
-            // With no previous payment, or a status other than ordinal 2, the payment is sent
-            // right away without a CVV; payWithCard then asks for one if the card needs it.
-            if (lastPayment == null || lastPayment.paymentStatus.ordinal() != 2) {
-                this.payWithCard(null);
+            // The same card screen request as ordinal 0 is made, but its result goes to the kind 6
+            // consumer.
+            if (payAction == CardSelectionCommand.SELECT_ANOTHER_CARD) {
+                this.openCardScreen(6);
                 return;
             }
-            // Otherwise the same card screen request as ordinal 0 is made, but its result goes to
-            // the kind 6 consumer.
-            MapRepository mapRepository = this.cardUseCase;
-            ArrayList passengers = passengerOrder.getPassengers();
-            PaymentCardItem card = this.selectedCard;
-            String cardKey = card != null ? card.getCardKey() : null;
-            ArrayList paymentPassengers = passengerOrder.getPassengers();
-            Identifier orderId = passengerOrder.getId();
-            List orderIds = orderId != null ? Collections.singletonList(orderId) : list;
-            k4_2 orderPayment = new k4_2(paymentPassengers, orderIds);
-            ScreenFactory request = new ScreenFactory(mapRepository, passengers, cardKey, orderPayment);
-            Maybe maybe = mapRepository.controllerCache.createController(this, request, new PassengerNavigationConsumer(mapRepository, 19));
-            disposableArray = new Disposable[]{new MaybeMapOptional<>(maybe, (Function) new SwitchFunction(3)).subscribe(new WalletEventConsumer2(this, 6))};
-            compositeDisposable.addAll(disposableArray);
-        }
+            // Otherwise the payment is sent right away without a CVV; payWithCard then asks for
+            // one if the card needs it.
+            this.payWithCard(null);
+        }
+    }
+
+    /**
+     * Opens the card screen for the order's passengers, passing the key of the selected card if
+     * there is one. The result goes to the WalletEventConsumer2 of the given kind.
+     */
+    public final void openCardScreen(int consumerKind) {
+        PassengerOrder passengerOrder = this.paymentState;
+        MapRepository mapRepository = this.cardUseCase;
+        ArrayList passengers = passengerOrder.getPassengers();
+        PaymentCardItem card = this.selectedCard;
+        String cardKey = card != null ? card.getCardKey() : null;
+        ArrayList paymentPassengers = passengerOrder.getPassengers();
+        Identifier orderId = passengerOrder.getId();
+        // With no order id, the id list passed on is null rather than empty.
+        List orderIds = orderId != null ? Collections.singletonList(orderId) : null;
+        k4_2 orderPayment = new k4_2(paymentPassengers, orderIds);
+        ScreenFactory request = new ScreenFactory(mapRepository, passengers, cardKey, orderPayment);
+        Maybe maybe = mapRepository.controllerCache.createController(this, request, new PassengerNavigationConsumer(mapRepository, 19));
+        // SwitchFunction(3) unwraps the optional result before it reaches the consumer, and the
+        // disposable joins subscriptions like every request here.
+        Disposable[] disposables = new Disposable[]{new MaybeMapOptional<>(maybe, (Function) new SwitchFunction(3)).subscribe(new WalletEventConsumer2(this, consumerKind))};
+        this.subscriptions.addAll(disposables);
     }
 
     @Override
@@ -396,7 +394,6 @@
         this.updatePayable();
         this.updatePaymentsList();
         Payment payment = orderState.getPayment();
-        boolean showPayAction = false;
         // Processing follows the order's payment: true only for PROCESSING, and false when there
         // is no payment.
         this.setProcessing(payment != null && payment.paymentStatus == PaymentStatus.PROCESSING);
@@ -416,13 +413,8 @@
         }
         this.send(PaymentCommand.ENABLE_CARD_PAYMENT, cardPaymentEnabled);
         this.updatePayWithCardAction();
-        // The pay action is shown under the same rule: a finished status and a tariff that allows
-        // credit cards.
-        if (finishedStatuses.contains(passengerOrder.getStatus())) {
-            TariffInfo tariff = passengerOrder.getBooking().tariff;
-            showPayAction = tariff != null && tariff.paymentMethods.contains(creditCard);
-        }
-        this.send(PaymentCommand.SHOW_PAY_WITH_CARD_ACTION, showPayAction);
+        // The pay action is shown exactly when card payment is enabled.
+        this.send(PaymentCommand.SHOW_PAY_WITH_CARD_ACTION, cardPaymentEnabled);
     }
 
     public final void onPaymentResult(Payment payment) {
@@ -515,23 +507,38 @@
     }
 
     public final void updatePayWithCardAction() {
-        CardSelectionCommand order;
+        this.send(PaymentCommand.SET_PAY_WITH_CARD_ACTION, this.currentPayAction());
+    }
+
+    /**
+     * Decides the pay action, both for the button shown by the view and for the ordinal 1 action
+     * that its press sends, so the two cannot disagree.
+     */
+    public final CardSelectionCommand currentPayAction() {
+        // Without a selected card there is nothing to pay with or to replace, whatever the last
+        // payment was.
+        if (this.selectedCard == null) {
+            return CardSelectionCommand.ADD_CARD;
+        }
         Payment payment = this.paymentState.getPayment();
-        // A credit card payment with status ordinal 2 switches the action to SELECT_ANOTHER_CARD.
-        // Otherwise the action is ADD_CARD without a selected card and PAY with one.
+        // Only a credit card payment with status ordinal 2 asks for another card; a payment by any
+        // other method says nothing about the selected card.
         if (payment != null && payment.method == PaymentMethod.CREDIT_CARD && payment.paymentStatus.ordinal() == 2) {
-            order = CardSelectionCommand.SELECT_ANOTHER_CARD;
-        } else {
-            order = this.selectedCard == null ? CardSelectionCommand.ADD_CARD : CardSelectionCommand.PAY;
-        }
-        this.send(PaymentCommand.SET_PAY_WITH_CARD_ACTION, order);
-    }
-
-    public final void updatePayable() {
-        Money money;
+            return CardSelectionCommand.SELECT_ANOTHER_CARD;
+        }
+        return CardSelectionCommand.PAY;
+    }
+
+    /** The price the order is settled against, or null when it has neither price. */
+    public final Money amountDue() {
         PassengerOrder orderSnapshot = this.paymentState;
         // The final price wins over the total when present.
-        money = orderSnapshot.getFinalPrice() == null ? orderSnapshot.getTotal() : orderSnapshot.getFinalPrice();
+        return orderSnapshot.getFinalPrice() == null ? orderSnapshot.getTotal() : orderSnapshot.getFinalPrice();
+    }
+
+    public final void updatePayable() {
+        PassengerOrder orderSnapshot = this.paymentState;
+        Money money = this.amountDue();
         // The payable amount is that price minus the paid cost, through MoneyUtils.subtract; with
         // neither price it is sent as null.
         Money payable = money != null ? MoneyUtils.subtract(money, orderSnapshot.getPaidCost()) : null;
@@ -541,7 +548,7 @@
     public final void updatePaymentsList() {
         ArrayList entries = new ArrayList<>();
         PassengerOrder orderSnapshot = this.paymentState;
-        Money money = orderSnapshot.getFinalPrice() == null ? orderSnapshot.getTotal() : orderSnapshot.getFinalPrice();
+        Money money = this.amountDue();
         Money currentMoney = orderSnapshot.getPaidCost();
         // Rows are built only when something was paid and sameMoney says it differs from the
         // amount due; otherwise an empty list is still sent, so the view clears.
